Episode alerts trust where an episode sits in the show details more than its air date. A "last" episode dated in the future is announced as already aired, and a "next" episode whose date has passed is still announced as upcoming, or is hidden behind an older one. Alerts should follow the dates. Past episodes count as aired and future ones as upcoming, while today's keep their current meaning. Each show still gets at most one alert: its newest episode aired within the past 21 days, otherwise its nearest upcoming one. An overdue episode older than 21 days should give no alert.

The loop parses two episodes per show, the last one and the next one, and lets the slot decide everything. If the last episode's date is not before today minus 21 days, it wins and the alert carries true. Otherwise the next episode wins, whatever its date, and the alert carries false. The comment there even admits that a future-dated last episode qualifies. So the flag says which slot the episode came from, and only by luck whether it has aired.

That goes wrong in two directions. The window check has a lower bound but no upper one, so a last episode dated next week is flagged as aired. The next branch has no date check at all, so an episode dated last week, or three months ago, is flagged as upcoming. The second case is the likelier one in practice: details come through MediaCache, which probably hands back pages that were fetched some time ago, so a next date can pass while the page is still held. I would have to check how long it keeps them, but the selection should be right either way.

Take today as 2024-05-20, which puts the edge of the window at 2024-04-29. A show has last episode 4 dated 2024-05-24 and next episode 5 dated 2024-05-31. The present code gives episode 4 with true, four days before it airs. Under the new rule neither has aired, the nearest is episode 4, and the alert carries false. Another show has last episode 6 dated 2024-05-10 and next episode 7 dated 2024-05-17. Today that gives episode 6 with true, and the newer one is hidden. With the dates in charge both count as aired, and episode 7 with true is the result.

The smallest repair would be an upper bound on the first condition, but then a future-dated last episode drops out entirely and the show may lose its alert or skip ahead to a later episode. Patching the next branch separately would still leave the overdue episode behind an older last one. I prefer to have parse settle whether an episode has aired, put both parsed episodes in one list, and choose from that. The choice becomes two plain questions: which is the newest aired one inside the window, and failing that, which is the soonest that has not aired. It also leaves a single EpisodeAlert construction instead of two nearly identical ones.

Today's date needs care, because a date alone cannot say whether an episode has already gone out. There the slot is the best evidence available, so a last episode dated today stays aired and a next episode dated today stays upcoming, exactly as now. That is why parse takes an airedIfToday argument and does not simply compare with today. If both slots carry today's date, the aired one wins, which is also the present outcome.

The 21-day edge stays inclusive: an episode dated exactly 2024-04-29 still qualifies. One result disappears on purpose. If the last episode has no usable date and the next one is dated 2024-04-20, the present code announces that as upcoming; now it is aired but outside the window, so the show gets nothing. Null info and unparseable dates still make parse return null, and listOfNotNull drops them, so a show with neither episode usable is skipped as before.

For the ordinary case, a last episode in the past and a next one in the future, nothing changes: the last wins inside the window and the next wins outside it. The list is still assigned once and sorted by date descending. The home screen builds the loader with the filter setting and its titles, calls load on a state and reads the value, so that call keeps working untouched. The header comment describes the old slot-based rule and has to change along with it.

Tests should pin the flag and the chosen episode for a future last, an overdue next inside the window, an overdue next beyond it, both slots dated today, a next alone dated today, and the days 21 and 22 back. Since load reads LocalDate.now() itself, those fixtures should express their dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Builds episode alerts for saved TV shows and publishes them to a Compose state, newest date
  * first. The list can first pass through an adult-content filter. Each show's details load through
- * MediaCache. A show gets its last aired episode if that aired within the past 21 days, or else
- * its next scheduled episode.
+ * MediaCache. A show gets its newest episode aired within the past 21 days, or else its nearest
+ * upcoming one. The air date decides which of the two an episode is, not whether the details list
+ * it as last or next; only for an episode dated today does that listing decide.
  */
 package app.home
 
@@ -33,29 +34,22 @@
             val detail = runCatching { MediaCache.loadPage(show.id, "tv") }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull() ?: continue
-            val lastPair = detail.lastEpisode.parse()
-            val nextPair = detail.nextEpisode.parse()
-            val alert = when {
-                // The check is "not before today minus 21 days". An episode aired exactly 21 days
-                // ago still qualifies, and so does a future-dated last episode. Its alert carries
-                // true, while the next-episode branch passes false.
-                lastPair != null && !lastPair.second.isBefore(today.minusDays(21)) ->
-                    EpisodeAlert(
-                        show.id, show.title, show.posterPath,
-                        lastPair.first.season, lastPair.first.episode, lastPair.first.name,
-                        lastPair.second, true
-                    )
-                // A last episode older than 21 days, or one with an unparseable date, falls
-                // through to this branch.
-                nextPair != null ->
-                    EpisodeAlert(
-                        show.id, show.title, show.posterPath,
-                        nextPair.first.season, nextPair.first.episode, nextPair.first.name,
-                        nextPair.second, false
-                    )
-                else -> null
-            }
-            if (alert != null) out.add(alert)
+            val episodes = listOfNotNull(
+                detail.lastEpisode.parse(today, airedIfToday = true),
+                detail.nextEpisode.parse(today, airedIfToday = false),
+            )
+            // The newest aired episode wins, and one aired exactly 21 days ago still qualifies.
+            // Without one, the nearest upcoming episode is used. A show with neither is skipped.
+            val pick = episodes.filter { it.aired && !it.date.isBefore(today.minusDays(21)) }.maxByOrNull { it.date }
+                ?: episodes.filterNot { it.aired }.minByOrNull { it.date }
+                ?: continue
+            out.add(
+                EpisodeAlert(
+                    show.id, show.title, show.posterPath,
+                    pick.info.season, pick.info.episode, pick.info.name,
+                    pick.date, pick.aired
+                )
+            )
         }
         // Assigned once, after all shows are checked, so observers never see a partial list.
         resultState.value = out.sortedByDescending { it.date }
@@ -63,11 +57,16 @@
 
     /**
      * Returns null for null info or for an airDate that LocalDate.parse rejects, such as a blank
-     * or non-ISO string; the caller treats that as no episode.
+     * or non-ISO string; the caller treats that as no episode. A date cannot tell whether an
+     * episode dated [today] has aired yet, so [airedIfToday] answers that.
      */
-    private fun AirDateInfo?.parse(): Pair<AirDateInfo, LocalDate>? {
+    private fun AirDateInfo?.parse(today: LocalDate, airedIfToday: Boolean): DatedEpisode? {
         if (this == null) return null
         val d = runCatching { LocalDate.parse(airDate) }.getOrNull() ?: return null
-        return this to d
+        val aired = if (d == today) airedIfToday else d.isBefore(today)
+        return DatedEpisode(this, d, aired)
     }
+
+    /** An episode with its parsed air date and whether it counts as aired. */
+    private class DatedEpisode(val info: AirDateInfo, val date: LocalDate, val aired: Boolean)
 }
